The shareholding row checks repeat themselves. Three checks build the same "cannot be empty" message from the same resource key, each with its own copy of the loading and formatting call. Two checks each hold their own copy of the logic that turns a reference value into a member id. The investee check for static ratios even calls another check with a blank name only to learn whether an id is set. All of this should be written once, so the checks read plainly and cannot drift apart. No message, resource key or result may change.

The validator reads one field of the current row through `value(key)` and returns either a message or null. Two things are written out by hand more than once. The first is the missing-value message: `notNull`, `independentOrg` and `baseDataNotNull` each contain `String.format(ResManager.loadKDString("%s不能为空。", "InvShareholdingValidator_0", RES), name)`. The second is the conversion from a reference field to an id: `baseDataNotNull` and `entHavePerm` each have the same chained ternary, which takes `getLong("id")` for a DynamicObject, `longValue()` for a Number, and 0L for anything else.

These copies are a real maintenance risk. If the DynamicObject branch ever has to change, for example to read a different property or to treat another value type as an id, someone has to find and change both copies the same way. A copy that is missed makes the mandatory check and the permission check disagree about whether a reference is set. The same goes for the message: one key with its text repeated three times invites a typo in one copy that nobody notices, because the resource lookup still works.

`staticStockInvestedCompanyNotNull` shows the awkwardness most clearly. It calls `baseDataNotNull(investeeKey, "")` and tests the result for non-null. So it builds a formatted message with an empty name, only to throw the message away and use its presence as a boolean. What it actually wants to know is whether the investee id is 0.

I plan two private helpers. `idValue(String key)` reads the field and returns the id under exactly the current rules. `emptyMessage(String name)` returns the formatted missing-value message. Both are private, so nothing outside the class can come to depend on them. The public check methods keep their signatures. The callers in the static and dynamic ratio services pass lambdas such as `validator.baseDataNotNull("shareholder", ...)` and `validator.entHavePerm("investeecompany", permissionService, ...)`, and those still compile and behave the same.

I considered keeping the ternary and only putting it in a shared static method that takes the raw value. But every current use starts from a key, and reading through `value(key)` inside the helper removes one more repeated line. I also considered making the static check call `notNull`. That would be wrong: `notNull` tests for an empty string, while this check tests for an id of 0. A DynamicObject whose id is 0 is not empty as text, yet it must still fail. Comparing `idValue(investeeKey) == 0L` keeps the exact current meaning.

Behaviour stays identical. Take a JSON row where `investeecompany` holds the Integer 12 and `invrelatype` is not a joint type. Today the ternary gives 12, `baseDataNotNull` returns null, and the static check passes. With the helper, `idValue` gives 12L, the comparison with 0L is false, and the check passes. Now take a row where the field holds the string "12". Today it is neither a DynamicObject nor a Number, so the id is 0 and the static check returns "被投资单位不能为空。". With the helper, `idValue` also returns 0L and the same message comes back. The permission check returns null for an id of 0 or an admin before and after. The `%1$s【%2$s】` formats and the other resource keys are untouched.

One point to keep in mind: `independentOrg` still tests emptiness with `isEmpty` on the raw number, not with `idValue`. It works on member numbers, not references, so only its message call goes through `emptyMessage`. The `ResManager.loadKDString` call keeps the same literal text and key, so resource extraction still finds "InvShareholdingValidator_0" at one site with the same default text.

A test should run all five public checks that use the helpers on a JSONObject row and on a DynamicObject row, with the reference set, set to 0, missing, and given as a string. It should assert that `notNull`, `independentOrg` and `baseDataNotNull` return the same "不能为空" text with the given name, and that the static check still rejects a missing investee for non-joint types while accepting it for `MinRelaType` and `SameLevelRelaType`.

@@ -49,10 +49,24 @@
         return value == null || "".equals(value.toString().trim());
     }
 
+    /** The id of a reference value: a DynamicObject's id, a number's value, otherwise 0. */
+    private long idValue(String key) {
+        Object value = value(key);
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** The message of a value that is missing. */
+    private static String emptyMessage(String name) {
+        return String.format(ResManager.loadKDString("%s不能为空。", "InvShareholdingValidator_0", RES), name);
+    }
+
     /** The value must be given. */
     public String notNull(String key, String name) {
         if (isEmpty(value(key))) {
-            return String.format(ResManager.loadKDString("%s不能为空。", "InvShareholdingValidator_0", RES), name);
+            return emptyMessage(name);
         }
         return null;
     }
@@ -79,7 +93,7 @@
     public String independentOrg(String key, String name) {
         Object number = value(key);
         if (isEmpty(number)) {
-            return String.format(ResManager.loadKDString("%s不能为空。", "InvShareholdingValidator_0", RES), name);
+            return emptyMessage(name);
         }
         IDNumberTreeNode node = MemberReader.findEntityMemberByNum(MemberReader.findModelNumberById(modelId), number.toString());
         if (node == null || node == IDNumberTreeNode.NotFoundTreeNode) {
@@ -111,11 +125,8 @@
 
     /** The reference must be set to a stored member (an id other than 0). */
     public String baseDataNotNull(String key, String name) {
-        Object value = value(key);
-        long id = value instanceof DynamicObject ? ((DynamicObject) value).getLong("id")
-                : value instanceof Number ? ((Number) value).longValue() : 0L;
-        if (id == 0L) {
-            return String.format(ResManager.loadKDString("%s不能为空。", "InvShareholdingValidator_0", RES), name);
+        if (idValue(key) == 0L) {
+            return emptyMessage(name);
         }
         return null;
     }
@@ -127,7 +138,7 @@
     public String staticStockInvestedCompanyNotNull(String relationTypeKey, String investeeKey) {
         Object type = value(relationTypeKey);
         boolean joint = InvRelaTypeEnum.MinRelaType.getType().equals(type) || InvRelaTypeEnum.SameLevelRelaType.getType().equals(type);
-        if (!joint && baseDataNotNull(investeeKey, "") != null) {
+        if (!joint && idValue(investeeKey) == 0L) {
             return ResManager.loadKDString("被投资单位不能为空。", "InvShareholdingValidator_5", RES);
         }
         return null;
@@ -135,9 +146,7 @@
 
     /** The current user must be allowed to write the org. */
     public String entHavePerm(String key, PermissionService permissionService, Long dimensionId, String name) {
-        Object value = value(key);
-        long id = value instanceof DynamicObject ? ((DynamicObject) value).getLong("id")
-                : value instanceof Number ? ((Number) value).longValue() : 0L;
+        long id = idValue(key);
         if (id == 0L || permissionService.isAdmin()) {
             return null;
         }
